BioPoint can be filled through its chaining setters and carried through a Parcel, but it cannot be read back. Every field is protected, so code outside the model package, such as an app that receives a list of points or reads one back from an Intent, cannot get at the value, the display text, the timing or the edit permissions. Each field should be readable through a plain public accessor. It should return what was stored, null for an unset field, so a point keeps the same meaning before and after a parcel round trip.

Today BioPoint is write-only from the outside. It has a public no-argument constructor, twelve public setters that each assign a field and return this, and the Parcelable machinery: writeToParcel, the protected Parcel constructor and CREATOR. All twelve fields are declared protected. In Java that makes them visible to subclasses and to classes in com.solnotor.lorlalia.sdk.android.biometrics.model, and to nothing else.

That is a real gap for a model whose whole job is to carry a measurement point somewhere. The JSON reader that builds points lives in a json subpackage, which already counts as a different package. It can only call setters, and that is all it does. A result class in the model package holds a List of BioPoint and can reach the fields through package access. An application using the SDK, though, gets those points back and has no way to ask a point for its value, its displayValue, when it was measured, or whether canDelete or canModify is set. The only workarounds are to subclass BioPoint or to place code in the SDK's package, and neither is reasonable for a plain data holder.

I want one public getter per field, named after the field in the usual JavaBeans way: getUserMeasurementId, getValue, getRealValue, getId, getExtData, getMeasuredBy, getMeasuredOn, getDayAsString, getTimeStamp, getCanDelete, getCanModify and getDisplayValue. Each returns the field's declared type. For the three Boolean fields I use the get prefix rather than is. The fields are boxed Boolean, and the is prefix is conventionally reserved for primitive boolean. A boxed value that can be null would read oddly as isCanDelete.

The getters return the boxed types unchanged, and I do not unbox them to primitives with defaults. The file documents that boxed types exist so that every field can be null, and that null survives the parcel round trip because writeValue records a null tag and readValue returns null for it. If getValue returned a double and quietly turned null into 0.0, a point with no value would look like a point measured at zero. That would lose exactly the distinction the boxed fields preserve. Callers that want a default can apply one themselves.

The other decision is whether to copy mutable values. Two fields hold mutable objects: extData, a Map of String to String, and measuredOn, a Date. The file already states that extData is kept by reference, and setExtData and setMeasuredOn assign their argument as given. A defensive copy in the getters alone would be inconsistent, because the setters would still alias the caller's objects. Copying in both directions would change what setters do today, and nothing asks for that. So the getters hand back the stored reference, and I say so. The extData comment gains a sentence stating that getExtData returns that same map, so a change made through either side shows in the point. The getMeasuredOn doc says the Date is the stored instance and not a copy.

Parcel behaviour does not change at all. writeToParcel still writes the same twelve values in the same order, and the Parcel constructor still reads them back the same way. The getters only read fields, so subclasses that extend the protected constructor, and any process on the other side of a Parcel, see the same bytes as before. I considered also switching writeToParcel to typed writes, for example the Date as a long instead of a Serializable. That changes what travels in the Parcel and would have to move in step with any subclass reading after super(in). It is a separate concern, and readability does not depend on it.

As for placement, each getter goes directly after its setter, so the pair for a field sits together and keeps the existing field order. The last getter, getDisplayValue, therefore lands just before describeContents. There is one general comment above the first setter. It currently describes only setters, so I rewrite it to also say that each getter returns its field exactly as stored, which is null for a field that was never set or that arrived unset through a Parcel. The example chain in that comment stays as it is, because the setters do not change.

Here is a concrete case. Take new BioPoint().setId(3).setValue(72.5).setCanDelete(true). Today, code in an app package holding that object has no way to read the 3, the 72.5 or the true. With the getters, getId() returns the Integer 3, getValue() returns the Double 72.5 and getCanDelete() returns Boolean.TRUE. getCanModify(), getMeasuredOn() and getExtData() return null, because those fields were never set.

A second case covers a round trip. A point with setExtData of a map holding one entry, "unit" to "kg", and setMeasuredOn of some Date d is written with writeToParcel. The Parcel's position is reset, and the point is rebuilt through CREATOR.createFromParcel. The rebuilt point's getExtData() returns a map that equals the original, holding the one entry, but it is a new map built by readValue, as the existing comment says. getMeasuredOn() likewise returns a Date equal to d, but not the same instance, since it comes back through Serializable. Before the round trip, both getters return the exact objects that were passed in.

There are a few edge cases worth stating. A setter can store null explicitly, for example setTimeStamp(null), and the getter then returns null, the same as for a field that was never set. The getters cannot tell the two apart, and the class never could. The getters have no side effects and do not validate anything, so calling them on a half-built point is safe. Calling a getter on a point made by newArray is not possible, because newArray returns an array of nulls and there is no point object to call on.

Nothing at the call sites has to change. The JSON reader keeps calling the same setters with the same arguments. The result class keeps accepting a List of BioPoint. No existing name is renamed or removed. The additions are purely new public methods, so subclasses that already declare a method with one of these names and signatures would now override it. That is probably not the case, but it is worth a quick check in subclasses before merging.

A test should build a point through the setter chain with all twelve fields set, including a small map and a fixed Date, and assert that every getter returns the value passed in. For extData and measuredOn, it should assert the same reference. The test should then write the point to a Parcel, reset the position, read it back through CREATOR, and assert that every getter on the copy returns an equal value, with the map and Date equal but not the same instances. A third case should leave every field unset and check that each getter returns null both before and after a round trip. That pins down the nullable contract the boxed fields rely on.

@@ -21,8 +21,9 @@
     protected Boolean realValue;
     protected Integer id;
     /**
-     * extData is kept by reference. After a parcel round trip it comes back as a new map built by
-     * readValue.
+     * extData is kept by reference, and getExtData returns that same map, so a change made through
+     * either side shows in this point. After a parcel round trip it comes back as a new map built
+     * by readValue.
      */
     protected Map<String,String> extData;
     protected String measuredBy;
@@ -37,67 +38,152 @@
     }
 
     /**
-     * Each setter assigns the argument as given and returns this, so calls chain, e.g. new
-     * BioPoint().setId(3).setValue(72.5).setCanDelete(true).
+     * Each getter returns its field exactly as stored, which is null for a field that was never set
+     * or that arrived unset through a Parcel. Each setter assigns the argument as given and returns
+     * this, so calls chain, e.g. new BioPoint().setId(3).setValue(72.5).setCanDelete(true).
      */
     public BioPoint setUserMeasurementId(String userMeasurementId) {
         this.userMeasurementId = userMeasurementId;
         return this;
     }
 
+    /**
+     * Returns the user measurement id, or null when it has not been set.
+     */
+    public String getUserMeasurementId() {
+        return userMeasurementId;
+    }
+
     public BioPoint setValue(Double value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Returns the value of this point, or null when it has not been set.
+     */
+    public Double getValue() {
+        return value;
+    }
+
     public BioPoint setRealValue(Boolean realValue) {
         this.realValue = realValue;
         return this;
     }
 
+    /**
+     * Returns the realValue flag, or null when it has not been set.
+     */
+    public Boolean getRealValue() {
+        return realValue;
+    }
+
     public BioPoint setId(Integer id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Returns the id of this point, or null when it has not been set.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public BioPoint setExtData(Map<String,String> extData) {
         this.extData = extData;
         return this;
     }
 
+    /**
+     * Returns the stored extData map itself, not a copy, or null when it has not been set.
+     */
+    public Map<String,String> getExtData() {
+        return extData;
+    }
+
     public BioPoint setMeasuredBy(String measuredBy) {
         this.measuredBy = measuredBy;
         return this;
     }
 
+    /**
+     * Returns the measuredBy text, or null when it has not been set.
+     */
+    public String getMeasuredBy() {
+        return measuredBy;
+    }
+
     public BioPoint setMeasuredOn(Date measuredOn) {
         this.measuredOn = measuredOn;
         return this;
     }
 
+    /**
+     * Returns the stored measuredOn Date instance, not a copy, or null when it has not been set.
+     */
+    public Date getMeasuredOn() {
+        return measuredOn;
+    }
+
     public BioPoint setDayAsString(String dayAsString) {
         this.dayAsString = dayAsString;
         return this;
     }
 
+    /**
+     * Returns the day as text, or null when it has not been set.
+     */
+    public String getDayAsString() {
+        return dayAsString;
+    }
+
     public BioPoint setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
         return this;
     }
 
+    /**
+     * Returns the time stamp, or null when it has not been set.
+     */
+    public Long getTimeStamp() {
+        return timeStamp;
+    }
+
     public BioPoint setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
         return this;
     }
 
+    /**
+     * Returns whether this point may be deleted, or null when it has not been set.
+     */
+    public Boolean getCanDelete() {
+        return canDelete;
+    }
+
     public BioPoint setCanModify(Boolean canModify) {
         this.canModify = canModify;
         return this;
     }
 
+    /**
+     * Returns whether this point may be modified, or null when it has not been set.
+     */
+    public Boolean getCanModify() {
+        return canModify;
+    }
+
     public BioPoint setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
         return this;
+    }
+
+    /**
+     * Returns the display text of this point, or null when it has not been set.
+     */
+    public String getDisplayValue() {
+        return displayValue;
     }
 
     @Override
